Rows on the service cost screen show wrong or incomplete texts when an item's data is partial. An item with only a maximum cost shows no price at all, and an item whose two cost bounds are both zero, or zero and missing, claims a price of up to 0. If the minimal cost is missing, a zero percent is printed beside the commission amount, although it is left out otherwise. Show a price whenever at least one bound is really set, show none otherwise, and never show a zero percent. All other rows must read as today.

Each `CityCommission` item becomes one row with two texts, the price of the object and the commission for the service. The present code picks between two paths by asking only whether `cost.minCost` is null. That single question decides how both texts are built, although the commission text has nothing to do with the minimal cost. All the wrong rows come from this split.

The first fault is the lone maximum. When `minCost` is null, the `let` block is skipped and the code falls through to the part that builds only a commission description. `cost.maxCost` is never read there, so an item with a maximum of 300 loses a price that the data does contain. The `when` in the other path already has a fitting answer, because its `else` arm produces the `cost_commission_to` text for a maximum without a minimum.

The second fault is the opposite one. When `minCost` is 0 and `maxCost` is null or 0, the item does enter the `let` block. There `minValue > (cost.maxCost ?: 0)` is false and `minValue != 0` is false, so the `else` arm formats 0 as the upper bound. The comment above the condition even records this result for 0 and 0. A client reading that objects cost up to 0 learns nothing true, so I treat this case as no known price.

The third fault is in the commission text. The path with a minimal cost tests `cost.percent.isNullOrZero()` before it uses the percent. The path without one uses `cost.percent?.let`, which stops only null. A percent of 0 therefore reaches `cost_commission_service_from_object` and is shown next to the amount. The same second path does call `isNullOrZero()` when the commission is null, so it disagrees even with itself.

One example shows two of these faults together. Take `minCost` null, `maxCost` 300, `commission` 1500 and `percent` 0. Today the `let` block does not run, the description is the amount-and-percent text with 1500, the currency and 0, and the row has no price. With the new logic `minValue` is 0 and `maxValue` is 300, so the row gets the "to" text with 300. The description becomes just the formatted 1500 followed by the currency.

The second example is `minCost` 0, `maxCost` null, `commission` null and `percent` 3. Today it yields the "to" text with 0 and the percent-only text. With the new logic both bounds are 0, so the condition `minValue != 0 || maxValue != 0` fails and the row is added without a price. The percent-only text with 3 stays exactly as it is now.

The fix separates the two questions. The commission text is computed once, before any decision about the price, in a private extension on `CityCommission` called `getServiceDescription`. The price is decided by whether either bound is nonzero, after null has been read as 0 for both. Reading null as 0 is already the convention for `maxCost` in this `when`, so I extend it to `minCost` instead of inventing another rule.

I could patch each path where it is wrong: add a percent check to the lower one, a `maxCost` check next to it, and a guard on the `else` arm above. That would leave two copies of the commission rules, and those copies have already drifted apart once. With one function, both `costList.add` calls receive the same `description`, and a later change to the percent rule has one place to go.

I do keep the two `costList.add` calls instead of folding them into one that passes a null price. The lower call omits `costObject` and so relies on its default value. That default is probably null, but its declaration would have to be checked first. Leaving out the argument, as the code does now, gives a row without a price whatever that default is. The `return@forEach` stays for the same reason, and its comment has to change because the code after it now handles items with no bound set, not items with a null `minCost`.

Inside `getServiceDescription` there are four combinations. Without a usable percent, the result is the amount and the currency, or null if there is no commission either. With a usable percent and no commission, it is the percent-only text. With both, it is the text that holds amount, currency and percent. The string resources and the order of their arguments are those both paths use today, and the commission still goes through `toInt()` before formatting.

The comparisons inside the `when` keep their order and meaning. A minimum of 500 with a null maximum still gives the "more" text, and 100 with 200 still gives the range. Equal nonzero bounds, such as 500 and 500, also still give a range, since 500 is not greater than 500 and is not 0. That reads a little clumsily, but both numbers are correct, so I leave it out of this fix.

A zero commission is a neighbouring case that I deliberately do not touch. Both paths treat a commission of 0 as a value and print it, so the two agree, and 0 may well be a real statement that the service is free. A percent of 0 is different, because most of the present code already treats it as absent. Unless the data source says otherwise, I see no ground for going further.

The change stays inside the row mapping. An item without a price still gets its row, so the number of rows and their order are unaffected. The fragment calls `onBackClick()` and `onRetry()` on the presenter, and neither needs a different signature. It probably handles a row without a price correctly already, because items with a null `minCost` produce such rows today.

Tests should feed single items through a stubbed interactor and check the rows given to `showServiceCost`. The cases that matter are a null and a zero minimum with a maximum of 300, zero or null for both bounds, and a percent of 0 with a commission, both with and without a minimum. The "more" and range cases should be pinned as well, so that the shared bounds do not disturb them. Since `NumberFormat.getInstance()` depends on the default locale, expected amounts should be formatted the same way or the locale should be fixed in the test.

@@ -2,7 +2,8 @@
  * Fetches the commission data for one ticket and shows it as display rows. Loading runs from init
  * and again on onRetry: the loader is shown, the interactor result is subscribed, and it either
  * becomes rows through toUi and getCommission or goes to showError. Rows keep group order (city,
- * then outside-city, then common), with one row per input item.
+ * then outside-city, then common), with one row per input item. A row has a price when at least
+ * one of its cost bounds is set, and its commission text does not depend on the price.
  */
 package com.veltario.client.features.costsalesservices
 
@@ -76,35 +77,23 @@
             val currency = currencyInteractor.getByCityId(cost.cityId ?: 0).symbol ?: String.empty()
             val priceFormat = NumberFormat.getInstance()
 
-            cost.minCost?.let { minValue ->
+            val description = cost.getServiceDescription(currency, priceFormat)
+            val minValue = cost.minCost ?: 0
+            val maxValue = cost.maxCost ?: 0
+
+            // A null bound counts as 0, and 0 means that the bound is not set. One set bound is
+            // enough for a price, so an item with only a maxCost gets one too.
+            if (minValue != 0 || maxValue != 0) {
                 val priceRange = when {
-                    // A null maxCost counts as 0. Min 500 with max null gives the "more" text, min
-                    // 100 with max 200 gives the range, min 0 with max 300 gives the "to 300"
-                    // text, and min 0 with max 0 also gives the "to" text.
-                    minValue > (cost.maxCost ?: 0) -> resourceManager.getString(R.string.cost_commission_more,
+                    // Min 500 with max null gives the "more" text, min 100 with max 200 gives the
+                    // range, and min 0 or null with max 300 gives the "to 300" text.
+                    minValue > maxValue -> resourceManager.getString(R.string.cost_commission_more,
                             priceFormat.format(minValue), currency)
                     minValue != 0 -> resourceManager.getString(R.string.cost_commission_range,
                             priceFormat.format(minValue), currency,
-                            priceFormat.format(cost.maxCost ?: 0), currency)
+                            priceFormat.format(maxValue), currency)
                     else -> resourceManager.getString(R.string.cost_commission_to,
-                            priceFormat.format(cost.maxCost ?: 0), currency)
-                }
-
-                // With a nonzero percent, the text holds amount and percent if commission is set,
-                // or the percent alone if not. Otherwise it is just amount and currency, or null
-                // without a commission.
-                val description = if (!cost.percent.isNullOrZero()) {
-                    val costService = cost.commission?.let { commission ->
-                        resourceManager.getString(R.string.cost_commission_service_from_object,
-                                priceFormat.format(commission.toInt()), currency, cost.percent!!)
-                    } ?: resourceManager.getString(R.string.cost_commission_service_percent_from_object,
-                            cost.percent!!, currency)
-                    costService
-                }
-                else {
-                    cost.commission?.let {  commission ->
-                        "${priceFormat.format(commission.toInt())} $currency"
-                    }
+                            priceFormat.format(maxValue), currency)
                 }
 
                 costList.add(CostSalesData(
@@ -112,24 +101,11 @@
                         costService = description,
                         costServiceColorText = R.style.Headline_Accent.takeIf { cost.isActual == true }
                 ))
-                // Acts as continue, so the code below only handles items with a null minCost.
+                // Acts as continue, so the code below only handles items with no bound set.
                 return@forEach
             }
 
-            // Without a minimal cost there is no price range, only the commission description
-            val description = cost.commission?.let { commission ->
-                cost.percent?.let { percent ->
-                    resourceManager.getString(R.string.cost_commission_service_from_object,
-                            priceFormat.format(commission.toInt()), currency, percent)
-                } ?: "${priceFormat.format(commission.toInt())} $currency"
-            } ?: if (!cost.percent.isNullOrZero()) {
-                resourceManager.getString(R.string.cost_commission_service_percent_from_object,
-                        cost.percent!!, currency)
-            } else {
-                // The row is still added, with a null description and no price range.
-                null
-            }
-
+            // The row is still added without a price range, even if its description is null.
             costList.add(CostSalesData(
                     costService = description,
                     costServiceColorText = R.style.Headline_Accent.takeIf { cost.isActual == true }
@@ -137,4 +113,23 @@
         }
         return costList
     }
+
+    // A zero percent counts as no percent. Commission 1500 with percent 3 gives the text with
+    // amount and percent, percent 3 alone gives the percent text, commission 1500 with percent 0
+    // or null gives just amount and currency, and an item with neither gives null.
+    private fun CityCommission.getServiceDescription(
+            currency: String,
+            priceFormat: NumberFormat
+    ): String? {
+        val amount = commission?.let { priceFormat.format(it.toInt()) }
+        val nonZeroPercent = percent.takeUnless { it.isNullOrZero() }
+
+        return when {
+            nonZeroPercent == null -> amount?.let { "$it $currency" }
+            amount == null -> resourceManager.getString(R.string.cost_commission_service_percent_from_object,
+                    nonZeroPercent, currency)
+            else -> resourceManager.getString(R.string.cost_commission_service_from_object,
+                    amount, currency, nonZeroPercent)
+        }
+    }
 }
